Today every request in the model fails on the first network error, and each screen would have to add its own retry around the Observable it gets back. Loading the order list, an order, comments, the profile, the pet archive or the upload token should be able to try again a configurable number of times after an error. Requests that change data, such as creating, commenting, following, deleting, feedback or logout, must never be repeated, because a repeat could duplicate a post or flip a follow back. By default nothing should change.

Every method in this model forwards its arguments unchanged to `RetrofitClientCustom.getInstance().getApiServer()` and returns the resulting Observable without subscribing. The header comment says so, and it also says that response handling belongs to the caller. That split is sensible for threading and disposal. For failure, though, it means that a single dropped connection while loading a list surfaces as an error straight away, and the only cure today is for each presenter call site to wrap each read in its own retry.

The model is the only layer here that knows which requests are safe to repeat. That makes it the right place for the option. A caller wiring up `orderList` should not have to remember that `follow` identifies its target only by an `order_id` and sends no direction. The comment on `follow` points this out: "the request itself carries no direction". That makes it a toggle, and a retried toggle whose first attempt actually reached the server would undo the user's action. The same reasoning applies to `orderCreate`, `petCreate` and `comment`, which would probably create duplicates, and to `orderDelete`, `feedback` and `logout`. So the split I draw is this. `orderList`, `orderShow`, `commentList`, `my`, `pet` and `qiNiuToken` are reads and may be retried. Everything else stays exactly as it is. `orderShow` might count a view on the server. I have no evidence of that, and a detail fetch is by nature a read, so I include it.

The mechanism is RxJava 2's own `retry(long times)` on the Observable the api server returns. Retrofit's Observables are cold, so resubscribing sends the request again. `io.reactivex.Observable` is already imported, so nothing new is needed. I considered adding a retry parameter to each read method instead. But the signatures come from `PetCircleContract.Model` and are marked `@Override`, and changing that interface is out of scope. A separate family of retrying methods would double the surface and go against the one-line shape of the class. A single setting on the model keeps every existing signature and every caller's line intact. Presenters obtain the model through `mModel = PetCircleModelImpl.getInstance()`, so a caller can set the count once on that instance.

I store the count as a `volatile int` instance field on the singleton, defaulting to 0. There is a setter and a getter, and the setter rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and `retry` with a negative argument would throw later, far from the real mistake. Volatile is enough here. There is no compound update, only a write from configuration code and reads from whichever thread builds a request. This matches how `sInstance` is already published. I make it an instance field rather than a static one because the instance is what callers hold, and the existing `s` and `m` prefixes then read naturally as `mReadRetryCount`.

A small private generic helper, `withReadRetry`, reads the field once. When the count is above 0 it returns `request.retry(count)`, and otherwise it returns the request untouched. The zero branch matters. With the default setting, every read returns the very Observable the api server produced, just as it does now. A test that checks identity, or code that relies on the bare Retrofit Observable, sees no difference unless a count has been set.

Take a concrete case. With the count at 0, calling `orderList(auth, sig, 1, 1, 10, "", "", ts)` and hitting a timeout delivers the timeout error to the subscriber after one attempt, as today. With `setReadRetryCount(2)`, the same call resubscribes after the first error and again after the second. That is at most three requests in total. If the third also fails, the subscriber receives that last error. If the second succeeds, the subscriber sees only the successful `HomeInvitationRVBean` and never learns that a failure happened. Calling `follow(auth, sig, 42, ts)` under either setting sends exactly one request, because `follow` never goes through the helper.

The helper reads the count when the Observable is built, that is at the moment the model method is called, and not at subscription. So changing the setting affects requests created after the change and leaves Observables already handed out alone. I think that is the least surprising rule, and I will document it on the setter.

There are several edge cases. `retry` retries on any error, and with Retrofit's RxJava adapter that probably includes `HttpException` for non-2xx statuses as well as I/O errors. So a 401 from a stale `authorization` would also be repeated the configured number of times before reaching the caller. The cost is bounded by the count, and I mention it in the setter's comment so callers keep the number small. A server answer with a 200 status and an error code inside the body is not an error at the Rx level, so it is never retried, which is right. Each retry reuses the same `signature` and `timestamp`. If the server rejects stale timestamps, a late retry could fail where a fresh request would not. That is probably acceptable for short retries but still has to be checked against how the presenter computes those values. `my`, `pet` and `qiNiuToken` send no timestamp at all.

The header comment needs mending in two places. It says each method returns the server's Observable, which becomes true only for writes and for reads at count 0. It also says the class holds no state beyond its instance, which is no longer the case. I rewrite it to name the read requests, to say that writes are never retried, and to say that the only extra state is the retry count, which defaults to 0. The per-method comments stay true: the arguments are still forwarded as given and in the same positions. The `pet` comment still calls it a read, which now also matches its treatment.

I leave `getInstance` alone. Its lock handling is outside this task, and the field being an instance member means the count lives and dies with that single object.

A test should pin down several things. With a count of 0 the read methods return the server's Observable unchanged. With a count of n, a stubbed failing source is subscribed n + 1 times and its last error is delivered. A source that fails once and then succeeds yields exactly one value and no error. The write methods subscribe their source exactly once whatever the count. `setReadRetryCount(-1)` throws, leaving the previous value in place, and `getReadRetryCount` reports what was set.

Nothing in the request protocol changes. The same endpoints are called with the same parameters in the same order. With retries set, a failing read may simply be sent more than once.

@@ -1,9 +1,12 @@
 /*
  * Implements every PetCircleContract.Model request as a one-line pass-through to the api server of
  * RetrofitClientCustom, fetched from its getInstance on each call. No method checks, changes or
- * reorders its arguments. Each returns the server's Observable without subscribing, so threading,
- * disposal and response handling belong to the caller. The class holds no state beyond its lazily
- * built single instance.
+ * reorders its arguments. Each returns the server's Observable, or for a read with retries set that
+ * Observable wrapped in retry, without subscribing, so threading, disposal and response handling
+ * belong to the caller. The read requests (orderList, orderShow, commentList, my, pet and
+ * qiNiuToken) can be set to resubscribe a fixed number of times after an error; requests that
+ * change data are never retried. Besides its lazily built single instance, the class holds only
+ * that retry count, which is 0 unless set.
  */
 package com.soldalix.petcircle.mvp.model;
 
@@ -58,6 +61,32 @@
     }
 
     /**
+     * How many times a read request is resubscribed after an error. 0 means no retry.
+     */
+    private volatile int mReadRetryCount = 0;
+
+    /**
+     * 设置读取请求的重试次数
+     * Sets how many extra attempts orderList, orderShow, commentList, my, pet and qiNiuToken make
+     * after an error. Any error counts, including HTTP error statuses, so keep the number small.
+     * The count is read when a request is created, so Observables already returned keep the count
+     * they were built with. Requests that change data are never retried.
+     */
+    public void setReadRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mReadRetryCount = count;
+    }
+
+    /**
+     * 读取请求的重试次数
+     */
+    public int getReadRetryCount() {
+        return mReadRetryCount;
+    }
+
+    /**
      * 登出
      */
     @Override
@@ -99,7 +128,7 @@
     public Observable<HomeInvitationRVBean> orderList(String authorization, String signature, int type, int page, int size,String location,String keyword, String timestamp) {
         // location and keyword are passed as given; type and the page/size paging values are
         // not checked here.
-        return RetrofitClientCustom.getInstance().getApiServer().orderList(authorization,signature,type,page,size,location,keyword, timestamp);
+        return withReadRetry(RetrofitClientCustom.getInstance().getApiServer().orderList(authorization,signature,type,page,size,location,keyword, timestamp));
     }
 
     /**
@@ -109,7 +138,7 @@
     public Observable<UserInvitationInfoBean> orderShow(String authorization, String signature, int id, String timestamp) {
         // id selects the order to show; authorization, signature and timestamp keep the same
         // positions as in the other signed order calls.
-        return RetrofitClientCustom.getInstance().getApiServer().orderShow(authorization, signature, id, timestamp);
+        return withReadRetry(RetrofitClientCustom.getInstance().getApiServer().orderShow(authorization, signature, id, timestamp));
     }
 
     /**
@@ -129,7 +158,7 @@
     public Observable<CommentReplyBean> commentList(String authorization, String signature, int order_id, int pid, int page, int size, String timestamp) {
         // page and size go through as given, with no check for zero or negative values; order_id
         // and pid select whose replies are listed.
-        return RetrofitClientCustom.getInstance().getApiServer().commentList(authorization, signature, order_id, pid, page, size, timestamp);
+        return withReadRetry(RetrofitClientCustom.getInstance().getApiServer().commentList(authorization, signature, order_id, pid, page, size, timestamp));
     }
 
     /**
@@ -138,7 +167,7 @@
     @Override
     public Observable<SelfInfoBean> my(String authorization, String signature) {
         // No timestamp is sent for this request, unlike the order and comment calls.
-        return RetrofitClientCustom.getInstance().getApiServer().my(authorization, signature);
+        return withReadRetry(RetrofitClientCustom.getInstance().getApiServer().my(authorization, signature));
     }
 
     /**
@@ -147,7 +176,7 @@
     @Override
     public Observable<PetArchivesBean> pet(String authorization, String signature) {
         // Like my, this read sends only authorization and signature, with no timestamp.
-        return RetrofitClientCustom.getInstance().getApiServer().pet(authorization, signature);
+        return withReadRetry(RetrofitClientCustom.getInstance().getApiServer().pet(authorization, signature));
     }
 
     /**
@@ -180,7 +209,7 @@
     public Observable<QiNiuCallbackData> qiNiuToken(String authorization, String signature) {
         // Requests the qiNiuToken result with authorization and signature only, without a
         // timestamp.
-        return RetrofitClientCustom.getInstance().getApiServer().qiNiuToken(authorization, signature);
+        return withReadRetry(RetrofitClientCustom.getInstance().getApiServer().qiNiuToken(authorization, signature));
     }
 
     /**
@@ -200,4 +229,14 @@
     public Observable<BaseCallbackData> feedback(String authorization, String signature, String content, String timestamp) {
         return RetrofitClientCustom.getInstance().getApiServer().feedback(authorization, signature, content, timestamp);
     }
+
+    /**
+     * Applies the configured retry count to a read request. With the default of 0 the server's
+     * Observable is returned unchanged; otherwise it is resubscribed up to that many times after
+     * an error, and the last error reaches the subscriber if every attempt fails.
+     */
+    private <T> Observable<T> withReadRetry(Observable<T> request) {
+        int count = mReadRetryCount;
+        return count > 0 ? request.retry(count) : request;
+    }
 }
